When loading the next page of red packet receivers fails, the detail list gives no sign of it. It simply ends, and the request only goes out again when the last row happens to be bound again, which the user can neither see nor control.

After a failed page, please show a row at the bottom saying that loading failed, and let a tap on it request the page again. The row should go away once a retry starts or a page arrives. Existing calls to the adapter should keep working, and retrying when the last row is bound again should stay.

Today loadMoreFail only sets isLoading back to false. Its own comment admits the consequence: nothing rebinds the last row, so the retry waits for that row's next bind. If the user is sitting at the end of the list when the request fails, that row is already bound and nothing further happens until it is recycled and bound again. The user cannot tell a failed page from the real end of the receivers.

The smallest idea would be to have loadMoreFail notify a change on the last row so that it binds again. That would send the next request immediately after every failure, so a device without a connection would keep asking in a loop. It would also still tell the user nothing. A visible row that waits for a tap puts the retry in the user's hands, so I prefer that. I build it as a plain TextView in code, because a single centred line of text does not justify a new layout and binding class.

The row is not an entry in items. The adapter receives that list from its caller, and RedPacketDetailActivity holds the same list, so slipping a marker object into it could disturb whatever else reads it. Instead a loadFailed flag makes getItemCount one larger, and getItemViewType answers FOOTER for the position equal to items.size before it looks into items. The load-more condition compares position with items.size - 1, so it still means the last real entry, and binding the retry row never triggers a request.

Take 21 entries with a request outstanding. At present a call to loadMoreFail leaves getItemCount at 21 and the screen unchanged. With the new behaviour the count becomes 22 and position 21 is the retry row. A tap there sets isLoading, brings the count back to 21 and calls onLoadMore. If that request fails too, the row returns. If the list is already scrolled to its end, the new row probably sits just below the visible area, so a small scroll may be needed to reach it.

loadMoreFail should show the row only when isLoading is true. The activity may well call it when the very first page fails, and then no load-more request is out, so offering a retry through the load-more listener would be wrong. With isLoading false the method therefore has no visible effect, as now. It must also skip the insertion when loadFailed is already true, otherwise RecyclerView would be told about a second inserted row while the count grows by only one.

The automatic retry on the next bind of the last row stays. It can therefore start while the retry row is showing, so both paths go through one function, requestPage, which removes the row and then calls the listener. In the bind path this runs inside the existing post, which matters because RecyclerView does not allow structural notifications during its layout pass. The tap handler checks loadFailed and isLoading first, so a second tap while the row is animating away, or a tap just after a bind has scheduled a request, does not ask twice.

setLastPage has to clear the failure as well, because a page can arrive by a route other than a retry, for instance if the activity reloads the list. I use notifyDataSetChanged there instead of removing a single position. The caller may have changed items before or after this call, so items.size is not a reliable position for the old row at that moment. The notification is sent only when the retry row was showing, so a normal page arrival triggers nothing extra from the adapter.

A test should pin down the count and view type after a failure with a request out, and the unchanged count when loadMoreFail arrives with none out or arrives twice. It should also check that two quick taps produce one onLoadMore call, and that setLastPage removes the row for both true and false. Finally, binding the last entry while the row is showing should still request the page and remove the row.

@@ -6,8 +6,10 @@
  */
 package adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageBindingAdapter
 import com.dalsalor.zero.bean.im.RedPacketPagBean
@@ -18,38 +20,78 @@
 /**
  * A red packet's detail: the packet (RedPacketPagBean) as the head row, then its receivers. When
  * the last row shows and more pages remain, the load-more listener is asked once, until the page
- * arrives (notifyDataSetChanged) or fails (loadMoreFail).
+ * arrives (notifyDataSetChanged) or fails (loadMoreFail). A failed page adds a retry row below the
+ * receivers; it is not part of items.
  */
 class RedPacketAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var loadMoreListener: listener.LoadMoreListener? = null
     private var isLastPage = false
     private var isLoading = false
+    private var loadFailed = false
 
     class HeaderHolder(val binding: ItemRedPacketHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class UserHolder(val binding: ItemRedPacketUserRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class FooterHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
     fun setLoadMoreListener(listener: listener.LoadMoreListener) {
         loadMoreListener = listener
     }
 
     /**
-     * Allows a failed page to be requested again, but nothing here rebinds the last row, so the
-     * retry waits for that row's next bind.
+     * Allows a failed page to be requested again, by a tap on the retry row shown here or by the
+     * last entry's next bind. Without a load-more request out, no retry row is shown.
      */
     fun loadMoreFail() {
+        if (isLoading && !loadFailed) {
+            loadFailed = true
+            notifyItemInserted(items.size)
+        }
         isLoading = false
     }
 
     fun setLastPage(last: Boolean) {
         isLastPage = last
         isLoading = false
+        if (loadFailed) {
+            // items may already hold the new page, so the retry row's old position is unknown.
+            loadFailed = false
+            notifyDataSetChanged()
+        }
     }
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is RedPacketPagBean) HEADER else USER
+    /** Removes the retry row, if shown, and asks the listener. The caller has set isLoading. */
+    private fun requestPage() {
+        if (loadFailed) {
+            loadFailed = false
+            notifyItemRemoved(items.size)
+        }
+        loadMoreListener?.onLoadMore()
+    }
+
+    private fun createRetryView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val height = (48 * resources.displayMetrics.density).toInt()
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            if (loadFailed && !isLoading) {
+                isLoading = true
+                requestPage()
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        position == items.size -> FOOTER
+        items[position] is RedPacketPagBean -> HEADER
+        else -> USER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FOOTER) return FooterHolder(createRetryView(parent))
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == HEADER) HeaderHolder(ItemRedPacketHeaderBinding.inflate(inflater, parent, false))
         else UserHolder(ItemRedPacketUserRowBinding.inflate(inflater, parent, false))
@@ -79,16 +121,17 @@
         // set.
         if (position == items.size - 1 && !isLastPage && !isLoading && loadMoreListener != null) {
             isLoading = true
-            // The request is posted so the listener runs after this bind, not during
-            // RecyclerView's layout pass.
-            holder.itemView.post { loadMoreListener?.onLoadMore() }
+            // The request is posted so the listener runs, and the retry row is removed, after this
+            // bind, not during RecyclerView's layout pass.
+            holder.itemView.post { requestPage() }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (loadFailed) items.size + 1 else items.size
 
     companion object {
         private const val HEADER = 0
         private const val USER = 1
+        private const val FOOTER = 2
     }
 }
